The count dialog gives no sign of where its range ends. The down and up buttons look and respond the same at 0, at 100 and while the field is empty, so a tap that cannot change the number just seems to be ignored. Please make each button look faded and be disabled whenever it has nothing to step to: down at 0, up at 100, both while the field holds no usable number. This should be right as soon as the dialog opens and follow typing as well as tapping. Stepping, range correction and saving should stay as they are.

The dialog offers a count from 0 to LIMIT, which is 100, through an edit text flanked by two ImageView buttons. The comment on LIMIT already says the up button stops there. What is missing is any sign of that stop. When the field is filled from the stored count, only the text is set; the watcher only corrects numbers below 0 or above LIMIT. Neither touches mDownBtn or mUpBtn, so both icons look ready to use whatever the number is.

The gap shows in three situations: the lower end, the upper end, and a field with no number in it. onClick steps from the number shown in the edit text, so with nothing to parse it has nothing to step from, and at either end it presumably declines to step. In all three the user taps a normal-looking button and sees nothing happen, which reads as a broken dialog rather than as a limit.

I want the button state derived from the field's text in one place, refreshStepButtons, rather than set separately wherever a step happens. Setting it in the down and up branches would cover taps but miss typing, and the field is freely editable. The watcher hears every text change after it is attached, including the setText calls that a step makes, so it is the natural trigger. The rule is small: down is available when the number is above 0, up when it is below LIMIT. Those comparisons have to agree with the ones in onClick, and I should check that side by side, because a disabled button that could still step would be worse than what we have.

The watcher does not cover the opening state. The field is filled from the stored count before addTextChangedListener runs, so that first setText passes unheard. With a stored 100 the dialog would open with a normal up button until the first keystroke. An explicit refresh right after the fill fixes that. Moving the fill below the listener would also work, but the dependence on order would be easy to undo by accident, so I prefer the direct call.

The correction of typed values needs care. When the text is 150, the watcher calls setText with 100, and that runs the watcher a second time inside the first pass. The first pass still holds the Editable it was given, which probably still reads 150 after the replacement. If I computed the buttons from that argument, the outer pass would finish last with a stale number. Reading mQtyEdit.getText() in the refresh avoids this: both passes see 100. The existing comment says the second pass changes nothing, which stops being accurate once that pass also updates the buttons, so it should say that the text is left alone.

Two inputs make the difference concrete. Typing 150 today turns the text into 100 and leaves both buttons as they were; with the change the text still becomes 100, down is enabled at full opacity, and up is disabled at 0.3. Clearing the field today makes parseInt throw, the stack trace is printed, and the buttons stay normal; with the change the trace is still printed by the watcher, and both buttons fade and stop taking taps until a number is typed.

Text that does not parse is an ordinary state for the refresh: an empty field, a lone minus sign, or digits too long for an int. Both flags therefore start false and the NumberFormatException is swallowed with a comment. Printing it there would only repeat the trace the watcher already writes for the same text. The watcher's call belongs after its catch block, not inside the try, otherwise the unparsable case would skip the refresh altogether.

As for how the state looks, setEnabled(false) blocks the click and tells accessibility services that the control is unavailable, but an ImageView does not fade its picture by itself unless its drawable has a disabled state. I don't want to rely on the icons having one, so the alpha is set alongside, 0.3 for off and 1.0 for on. The constants are floats, which selects View's setAlpha rather than ImageView's older int version. If the layout gives these buttons an opacity of their own, 1.0 would override it; that is unlikely but worth a glance.

Nothing changes for the caller: DebugHttpPackDetailActivity only constructs the dialog and shows it. The new constants and methods are private, LIMIT keeps its value, and the stored key and its default of 20 are still read the same way.

A test should pin the state on opening with stored counts of 0, 20 and 100, expecting only up, both, and only down to be enabled. It should then set the text to 150, to -5 and to an empty string, checking the corrected text together with both buttons, and finally type 50 after the empty case to confirm that both come back at full opacity.

@@ -3,7 +3,9 @@
  * committed. onCreate sets the layout and then runs initView. initView binds the views, makes this
  * dialog the click listener for the down, up, cancel and commit buttons, and fills the edit text
  * from the stored count, or 20 when none is stored. onClick steps the number shown in the edit
- * text, and a text watcher pulls typed values back into range.
+ * text, and a text watcher pulls typed values back into range. The down and up buttons are faded
+ * and disabled whenever they have nothing to step to: down at 0, up at LIMIT, and both while the
+ * edit text holds no usable number.
  */
 package com.talnoto;
 
@@ -27,6 +29,14 @@
      * larger typed value with it.
      */
     public static final int LIMIT = 100;
+
+    /**
+     * Opacity of the down and up buttons while they can step the count and while they cannot.
+     * Disabling an ImageView does not fade its picture unless the drawable has a disabled state,
+     * so the fading is done in code.
+     */
+    private static final float STEP_ON_ALPHA = 1.0f;
+    private static final float STEP_OFF_ALPHA = 0.3f;
 
     private ImageView mDownBtn;
     private EditText mQtyEdit;
@@ -102,6 +112,32 @@
         }
     }
 
+    /**
+     * Matches the down and up buttons to the number in the edit text. The bounds are the ones
+     * onClick steps within, so a button is disabled exactly when a tap on it would do nothing.
+     */
+    private void refreshStepButtons() {
+        boolean canStepDown = false;
+        boolean canStepUp = false;
+        // Reads the edit text itself, so the result is right even after the watcher has replaced
+        // an out-of-range value.
+        String numStr = mQtyEdit.getText().toString().trim();
+        try {
+            int mnum = Integer.parseInt(numStr);
+            canStepDown = mnum > 0;
+            canStepUp = mnum < LIMIT;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is an ordinary state here: neither button can step from it.
+        }
+        setStepEnabled(mDownBtn, canStepDown);
+        setStepEnabled(mUpBtn, canStepUp);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? STEP_ON_ALPHA : STEP_OFF_ALPHA);
+    }
+
     private void initView() {
         mDownBtn = (ImageView) findViewById(R.id.down_btn);
         mQtyEdit = (EditText) findViewById(R.id.qty_edit);
@@ -117,6 +153,8 @@
         // Reads the count that commit writes, defaulting to 20 when nothing is stored.
         mQty = JustSP.get().getInt("key_debug_count",20);
         mQtyEdit.setText(""+ mQty);
+        // The watcher below is not attached yet, so the opening state of the buttons is set here.
+        refreshStepButtons();
         mQtyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,8 +172,8 @@
                 try {
                     int mnum = Integer.parseInt(numStr);
                     // Setting the text here runs this watcher again, but the replacement (0 or
-                    // LIMIT) is in range, so the second pass changes nothing; typing 150, for
-                    // example, becomes 100.
+                    // LIMIT) is in range, so the second pass leaves the text alone; typing 150,
+                    // for example, becomes 100.
                     if (mnum < 0) {
                         mQtyEdit.setText("0");
                     } else if (mnum > LIMIT) {
@@ -144,6 +182,8 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that text without a number updates the buttons as well.
+                refreshStepButtons();
             }
         });
     }
